When a drag in mode 0 passes close to the center of the rotation control, a tiny movement can swing the pointer by half a turn. Callers should be able to choose a radius around the center where dragging leaves the pointer alone. Default behaviour must stay unchanged.

In mode 0 the delta is added to host.offsetX and host.offsetY, and the resulting position becomes an angle around the center through atan2. Nothing considers how far that position is from the center. Far out that is fine, but near the middle the direction is almost arbitrary: one unit of movement can flip it, and at the exact center atan2 of two zeros still yields an angle. As the class comment says, the pointer is then animated to whatever comes out.

I want an optional radius, given when the object is constructed and defaulting to 0f, below which the step ends once the offsets are updated. The offsets have to keep accumulating, otherwise a drag could never travel through the middle and come out on the other side. Returning before the angle is computed skips both the animation and the rotation that follows it, which is safer than only holding back the animation, since the rotation is probably derived from the same offsets. Damping the angle would be an alternative, but it would need a notion of the previous angle and would still react to meaningless directions. Other modes do not use the radius, and the parameter comment should say so.

Take a center of 100, 100. A position of 101, 100 gives atan2 of 0, shifted to about -1.57 and wrapped to about 4.71; a position of 99, 100 gives about 1.57. Two units of travel therefore turn the target by half a circle. With a radius of 8f both positions are at distance 1, so neither moves the pointer. At 100, 140 the distance is 40 and the angle is about 0, exactly as today.

The comparison is strict, so with 0f even a position exactly on the center goes on to the angle as it does now, and a position exactly on the radius still rotates. Tests should pin down both boundaries, and that the offsets advance while the pointer stays put. One thing still has to be checked: an ignored step leaves all pointer state untouched, so nothing else should depend on every step resetting it.

@@ -1,7 +1,8 @@
 /*
  * Applies one drag step to a rotation control. Mode 0 adds the delta to the host's offsets, turns
  * the new position into an angle around the center, animates the pointer to that angle and then
- * applies the rotation. Any other mode passes the delta to flingRotation instead.
+ * applies the rotation, unless the new position lies within centerDeadZone of the center. Any
+ * other mode passes the delta to flingRotation instead.
  */
 package app.core
 
@@ -10,7 +11,10 @@
 internal class DragRotateCoroutine(
     private val host: DragHost,
     private val delta: DragDelta,
-    private val mode: Byte
+    private val mode: Byte,
+    // Radius around the center, in the units of the offsets, where mode 0 leaves the pointer alone.
+    // 0 turns the check off; other modes ignore it.
+    private val centerDeadZone: Float = 0f
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -21,11 +25,15 @@
                 host.offsetX = host.offsetX + Float.fromBits((delta.dx shr 32).toInt())
                 host.offsetY = host.offsetY + Float.fromBits((delta.dx and 0xffffffffL).toInt())
                 val pointer = host.pointer
+                val fromCenterX = (host.offsetX - (center.value.packedValue shr 32).toInt()).toDouble()
+                val fromCenterY = (host.offsetY - (center.value.packedValue.toInt())).toDouble()
+                // This close to the center a tiny move swings the angle widely, so only the offsets
+                // advance and the drag can still leave the zone on any side.
+                if (Math.hypot(fromCenterX, fromCenterY) < centerDeadZone) {
+                    return
+                }
                 // Angle of the drag position around the center, shifted by a quarter turn and wrapped into [0, 2π)
-                val angle = Math.atan2(
-                    (host.offsetY - (center.value.packedValue.toInt())).toDouble(),
-                    (host.offsetX - (center.value.packedValue shr 32).toInt()).toDouble()
-                ).toFloat() - 1.5707964f
+                val angle = Math.atan2(fromCenterY, fromCenterX).toFloat() - 1.5707964f
                 // A negative angle gets one full turn added, so -0.5 becomes about 5.78.
                 val chosen = if (angle < 0f) angle + 6.2831855f else angle
                 val spec = host.spec
